The live socket coverage follows one scorecard with one client, so nothing checks the case live scoring exists for: several players watching the same card. We want a test in which two clients follow one card. Both must hear its changes, neither may hear about a card it did not subscribe to, and one client leaving must not silence the other. In addition, when the DDP server is not running, a live socket test should fail at once with the same start hint that the Parse check gives, not with a puzzling mismatch on "connected".

The live socket test, ddpClientFollowsAScorecardOnTheLiveSocket, builds everything for exactly one client. It declares a queue named heard, an anonymous DdpCallback that fills the queue, and a DdpClient wired to that callback, all as locals of the test body. It then walks through connect, subscribe, one change, one ping and disconnect. That is a good path through the protocol, but the single queue means that it only ever observes one listener.

Two kinds of fault can pass such a test. A server that sends a change only to the most recent subscriber looks correct with one client. A server that sends every scorecard change to every socket also looks correct, because the only card saved after subscribing is the one being followed. In a live scoring feature these are the mistakes I most want to catch, since several players normally watch one card while other cards are being played.

The second gap is in how failure looks. The @Before method probes the Parse address with a bare socket and throws with a hint to run stubs/servers/start.sh. The DDP port gets no such probe. If nothing listens there, the test reaches the assertion that expects "connected" and finds either "error", if the client reports the failure through onError, or null after the ten-second poll. Neither tells the reader which server to start.

I considered adding the DDP probe to standInsAreUp beside the Parse one. That method runs before every test, so a missing DDP server would then fail tests that never open a live socket. I prefer to probe when a live client is opened, because only the tests that need that port then depend on it. The Parse probe stays in @Before, and its message keeps its wording.

Both probes do the same thing, so I move the socket open and close into checkReachable, which takes the host, the port and a description of the server. For Parse the description is "Parse server at $parse", which yields the same sentence as today. For the live server it is "DDP server on port $port", so with DDP_PORT unset and nothing listening the message reads "No DDP server on port 3000: start the stand-ins with stubs/servers/start.sh". Like the Parse check, it is an IllegalStateException thrown before any client connects.

For the second client I need a queue and a callback per connection. Copying the anonymous object into another test would work, but the explanation of why a queue is used, and why willDisconnect stays empty, would then exist twice. Sharing one queue between two clients is worse, because a "pong" or a change could no longer be attributed to the client that heard it. A small private class, LiveClient, that implements DdpCallback and owns both its queue and its DdpClient, solves this directly.

The order of the properties in that class matters. The DdpClient receives this as its callback during construction, so heard has to be initialised first. Declaring heard above client guarantees that, whatever the client does with the callback in its constructor. The strings put on the queue are unchanged, so the existing assertions on "connected", "pong" and "disconnected" mean exactly what they mean now.

The ten-second wait moves into next, which returns null on a timeout just as the direct poll does. nextMessage casts the result to DdpMessage, so a timeout or an unexpected "error" string still fails the test at the cast. I also keep the subscription payload as it is: the card's objectId as the first argument and a list holding that same id as the second. The ping helper sends the same LiveScorecardMessageDdpPing object as before.

The port is now parsed with toInt, because the probe needs a number, whereas the present line only pastes the text into the socket address. For the default "3000", or any other numeric DDP_PORT, the resulting address is identical. A DDP_PORT that is not a number now fails with a NumberFormatException before the connection attempt. I think that is acceptable for a variable whose name says port, and such a value could not have produced a usable address anyway.

The new test saves two cards, opens two clients and subscribes both of them to the first card. Each client must hear ADDED with that card's id as its first message. Both clients use the same subscription id, since it is derived from the card. That is legitimate, because a DDP subscription id belongs to one connection, and it is also a useful condition: a server that keyed subscriptions by id alone would overwrite the first client's entry with the second's.

To check that other cards stay silent, I save the unrelated card first and the followed card second. Suppose the unrelated card has id "x" and the followed card has id "y". A server that relays everything in order queues CHANGED for "x" first, so comparing the next type and id with CHANGED and "y" fails. A correct server queues only CHANGED for "y". In the present test neither behaviour can be told apart, because no card like "x" is ever saved while the client listens.

Waiting ten seconds for silence would also detect a stray message, but it would make every passing run slower by that much for each client. Instead, each client sends a ping after its change and must hear "pong" next. A stray change that arrives after the expected one but before the pong therefore fails the test too. A server that delays the stray message beyond the pong could still escape this check, and I accept that limit, because saving the unrelated card first makes it unlikely.

The last part disconnects the first client, waits for its "disconnected", and saves the followed card once more. The second client must hear CHANGED for that card, which proves that cleaning up one connection leaves the other subscription alive. I do not assert that the first client's queue stays empty afterwards, because I would have to check how often DdpClient calls didDisconnect while the socket closes. The second client then disconnects with the same assertion as in the existing test.

The existing test keeps all of its checks: ADDED paired with the card's id, CHANGED with a newer _updated_at, the pong and the disconnect. Only the way it obtains its client changes, so it also gains the early hint. The comment at the top of the file describes the fail-fast check as covering the Parse port alone, which becomes incomplete, so I extend that sentence to the DDP port. The new comparison does assume that a changed message carries an id, which the DDP protocol requires and the server here probably honours.

@@ -4,7 +4,8 @@
  * the records it needs as ParseObjects, then reads them back through the app's code. signUp makes
  * a user current, and the HTTP clients are expected to authenticate with that user's Parse
  * session, as the revoked-session test shows with its 401. The @Before check fails fast when the
- * Parse port is unreachable, and @After logs out so no session carries into the next test.
+ * Parse port is unreachable, a test that opens a live socket checks the DDP port the same way,
+ * and @After logs out so no session carries into the next test.
  */
 package com.fenvilin.android.networking
 
@@ -95,9 +96,7 @@
     @Before
     fun standInsAreUp() {
         val parse = URL(Parse.server)
-        // A bare socket open and close is only a reachability probe; check throws
-        // IllegalStateException with the hint, failing before any SDK call runs.
-        check(runCatching { Socket(parse.host, parse.port).close() }.isSuccess) { "No Parse server at $parse: start the stand-ins with stubs/servers/start.sh" }
+        checkReachable(parse.host, parse.port, "Parse server at $parse")
         // Crashlytics, which the API clients' error paths call, needs the manifest's FirebaseInitProvider.
         if (FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.regasoftware.fenvilin.firebaseinitprovider")
@@ -126,6 +125,54 @@
      * every API class in a test gets its own client with the app's settings.
      */
     private fun httpClient() = HttpClientFactory.create(HttpEngineHolder, SetupLambda(ApplicationProvider.getApplicationContext(), 0))
+
+    /**
+     * A bare socket open and close is only a reachability probe; check throws
+     * IllegalStateException with the hint, failing before any client call runs.
+     */
+    private fun checkReachable(host: String, port: Int, server: String) {
+        check(runCatching { Socket(host, port).close() }.isSuccess) { "No $server: start the stand-ins with stubs/servers/start.sh" }
+    }
+
+    /**
+     * A DdpClient with a queue of what its callback hears. Callbacks arrive on the socket's
+     * thread, so a blocking queue hands them to the test in order. Strings mark lifecycle calls
+     * and DdpMessage objects carry data.
+     */
+    private class LiveClient(address: String) : DdpCallback {
+        private val heard = LinkedBlockingQueue<Any>()
+        val client = DdpClient(this, address)
+
+        override fun didConnect() { heard += "connected" }
+        // Left empty so that the only item queued by disconnect() is disconnected.
+        override fun willDisconnect() {}
+        override fun didDisconnect() { heard += "disconnected" }
+        override fun didReceivePong() { heard += "pong" }
+        override fun onError() { heard += "error" }
+        override fun onMessage(message: DdpMessage) { heard += message }
+
+        /** Waits up to ten seconds; null on timeout, which then fails the assertion or the cast. */
+        fun next(): Any? = heard.poll(10, TimeUnit.SECONDS)
+        fun nextMessage() = next() as DdpMessage
+        fun nextTypeAndId() = nextMessage().let { it.type to it.message["id"] }
+
+        /** Subscribes as ScorecardSyncManager.subscribeToScorecard does. */
+        fun subscribe(card: ParseObject) {
+            client.webSocket!!.send(client.gson.toJson(LiveScorecardMessageSubscribe(card.objectId!!, listOf(card.objectId!!))))
+        }
+
+        fun ping(id: String) { client.webSocket!!.send(client.gson.toJson(LiveScorecardMessageDdpPing(id))) }
+    }
+
+    /** Opens a connected client of its own on each call, failing with the hint if no DDP server is up. */
+    private fun openLiveClient(): LiveClient {
+        val port = (System.getenv("DDP_PORT") ?: "3000").toInt()
+        checkReachable("127.0.0.1", port, "DDP server on port $port")
+        val live = LiveClient("ws://127.0.0.1:$port/websocket")
+        live.client.connect()
+        assertEquals("connected", live.next())
+        return live
+    }
 
     @Test
     fun parseUsersObjectsAndCloudFunctions() {
@@ -251,29 +298,12 @@
     fun ddpClientFollowsAScorecardOnTheLiveSocket() {
         val card = ParseObject("Scorecard").apply { put("layoutId", 1) }
         card.save()
-        // Callbacks arrive on the socket's thread, so a blocking queue hands them to the test in
-        // order. Strings mark lifecycle calls and DdpMessage objects carry data. Each poll waits
-        // up to ten seconds and returns null on timeout, which then fails the assertion or the
-        // cast.
-        val heard = LinkedBlockingQueue<Any>()
-        val callback = object : DdpCallback {
-            override fun didConnect() { heard += "connected" }
-            // Left empty so that the only item queued by disconnect() is disconnected.
-            override fun willDisconnect() {}
-            override fun didDisconnect() { heard += "disconnected" }
-            override fun didReceivePong() { heard += "pong" }
-            override fun onError() { heard += "error" }
-            override fun onMessage(message: DdpMessage) { heard += message }
-        }
-        val client = DdpClient(callback, "ws://127.0.0.1:${System.getenv("DDP_PORT") ?: "3000"}/websocket")
-        client.connect()
-        assertEquals("connected", heard.poll(10, TimeUnit.SECONDS))
-
-        // Subscribes as ScorecardSyncManager.subscribeToScorecard does: the stored card comes as added.
-        client.webSocket!!.send(client.gson.toJson(LiveScorecardMessageSubscribe(card.objectId!!, listOf(card.objectId!!))))
+        val live = openLiveClient()
+
+        live.subscribe(card)
         // The first message after subscribing must be ADDED for the stored card; comparing pairs
         // checks type and id in one assertion.
-        val added = heard.poll(10, TimeUnit.SECONDS) as DdpMessage
+        val added = live.nextMessage()
         assertEquals(DdpMessageType.ADDED to card.objectId, added.type to added.message["id"])
         // _updated_at arrives as an object holding a $date number, which Gson reads into a map as
         // a Double; it is kept to compare with the change below.
@@ -282,16 +312,51 @@
         // A save on the Parse server reaches the client as changed, with the newer _updated_at.
         card.put("layoutId", 2)
         card.save()
-        val changed = heard.poll(10, TimeUnit.SECONDS) as DdpMessage
+        val changed = live.nextMessage()
         assertEquals(DdpMessageType.CHANGED, changed.type)
         assertTrue(((changed.message["fields"] as Map<*, *>)["_updated_at"] as Map<*, *>)["\$date"] as Double > addedAt)
 
         // A ping with id 1 must be answered by a pong, which the client reports through
         // didReceivePong.
-        client.webSocket!!.send(client.gson.toJson(LiveScorecardMessageDdpPing("1")))
-        assertEquals("pong", heard.poll(10, TimeUnit.SECONDS))
-        client.disconnect()
-        assertEquals("disconnected", heard.poll(10, TimeUnit.SECONDS))
+        live.ping("1")
+        assertEquals("pong", live.next())
+        live.client.disconnect()
+        assertEquals("disconnected", live.next())
+    }
+
+    @Test
+    fun twoClientsFollowOneScorecardAndHearOfNoOther() {
+        val card = ParseObject("Scorecard").apply { put("layoutId", 1) }
+        card.save()
+        val other = ParseObject("Scorecard").apply { put("layoutId", 1) }
+        other.save()
+        val clients = listOf(openLiveClient(), openLiveClient())
+        for (live in clients) {
+            live.subscribe(card)
+            assertEquals(DdpMessageType.ADDED to card.objectId, live.nextTypeAndId())
+        }
+
+        // The other card is saved first, so a change relayed regardless of the subscription
+        // would be heard before the followed card's own, or else before the pong.
+        other.put("layoutId", 2)
+        other.save()
+        card.put("layoutId", 2)
+        card.save()
+        for (live in clients) {
+            assertEquals(DdpMessageType.CHANGED to card.objectId, live.nextTypeAndId())
+            live.ping("1")
+            assertEquals("pong", live.next())
+        }
+
+        // One client leaving must not end the other's subscription.
+        val (leaving, staying) = clients
+        leaving.client.disconnect()
+        assertEquals("disconnected", leaving.next())
+        card.put("layoutId", 3)
+        card.save()
+        assertEquals(DdpMessageType.CHANGED to card.objectId, staying.nextTypeAndId())
+        staying.client.disconnect()
+        assertEquals("disconnected", staying.next())
     }
 
     @Test
